On the custom-learning screen, only the video and answer calls report progress. When collecting or un-collecting a video, sending feedback, loading or saving the learning customisation, or fetching the read-follow times, the screen cannot tell that a request is running, and a failure shows only as a toast. It therefore cannot show a spinner, re-enable a button or offer a retry for these actions. Each of them should report started, finished and failed separately, using the existing progress codes. A caller should also be able to turn off the error toast for each. Existing calls must behave as today.

The six request methods concerned all have the same shape. Each one builds a body from `params`, calls the API, observes on the main thread, writes the response into its own LiveData and returns that field. If the call fails, the error lambda only calls `showErrorToast`. The header comment already admits the gap, because it says that only the video and answer calls drive an Int progress field.

The cause is that the returned LiveData carries successes only. When `collectVideo` fails, `collectVideoData` keeps whatever value it had, so an observer is not called at all. To the screen, a request that is still running and a request that has failed look identical. The toast tells the user something, but no code can react to it.

I give each of the six calls its own `MutableLiveData<Int>`, set to 1 at the start, 2 on success and 3 on error. These are the codes of `videoRequestState`, and the new comments refer to it by name. A screen that already understands one progress field can then read the others in the same way. I keep the plain numbers because a second vocabulary, such as an enum, would leave this class with two ways of saying the same thing.

One shared progress field for all six would be shorter, but it would be wrong as soon as two calls overlap. If a feedback submission fails while the read-follow times are loading, a shared field would show 3 and then 2, and the observer could not tell which request each number belongs to. Collect and cancel also stay separate, in line with their separate data fields.

Another option is to publish the failure through the data field itself, for example by setting `collectVideoData` to null. That would call existing observers with a value they do not receive on failure today, and they may well not expect it. A separate field leaves those observers alone, and screens that ignore it notice nothing.

Once failure can be observed, the toast becomes a choice. A screen that shows an inline retry does not need "获取个性定制信息失败" on top of it, and a background refresh may want no message at all. So each of the six methods takes `isSilence`, false by default. It guards only the `showErrorToast` call, and the state still becomes 3, because hiding the failure from the code as well would bring back the original problem.

`CustomLearningActivity` uses this class as its view model and is written in Kotlin, so a default argument keeps its one-argument calls compiling. For a Java caller the default alone would not be enough, since Java would see only the two-argument method. I therefore mark the methods `@JvmOverloads`, which keeps the one-argument form available at the JVM level too.

Take `collectVideo(params)` when the network is down. At present the toast "收藏失败" appears and `collectVideoData` does not change. With the new lines the toast still appears and `collectVideoData` still does not change, but `collectVideoState` goes to 1 and then 3. With `collectVideo(params, true)` the state makes the same two steps and no toast is shown.

On success the data is written first and the state second. An observer that reacts to 2 by reading `collectVideoData.value` therefore finds the new response there. If the state came first, that observer could read the previous response, or null on the first call.

`requestLearningCustom` needs special care here, because it publishes with `customResult.postValue(it.datas)`, which queues the update instead of applying it at once. Setting the state with `value = 2` right after that would deliver 2 before the customisation. I post the state as well. Both updates go through the main thread's queue in order, so the data arrives first. Changing `customResult` to a direct set would also fix the order, but it would alter when its current observers run, and nobody needs that.

Posting has one small side effect. If a new load starts after the 2 is queued but before it is delivered, the screen sees 1 and then the older 2 while the second load is still running. The window is very short, and overlapping calls to the same method share one field in any case, so the number always describes the latest event rather than a particular request. I accept that.

The code 2 means that a response arrived, not that the server accepted the action. The four calls that collect, cancel, send feedback or save the customisation publish the whole `BaseResponse`, so the caller can still check its status there. The customisation load and the read-follow times publish only `datas`, so the status is lost today and stays lost. Deciding which statuses count as failures would be a separate change in behaviour.

Assigning `value = 1` at the start requires the main thread, because `setValue` on a LiveData throws on any other thread. Until now these methods did not touch a LiveData before the response came back. Callers are probably all click handlers and screen setup code, which run on the main thread, but this is worth checking for any caller outside the activity. LiveData also hands its last value to a new observer, so a recreated screen receives the last 2 or 3 again, just as it receives the last data.

A test should use a fake API and pin down the sequence 1, 2 on success and 1, 3 on error for each of the six methods, and check that the other five states do not move. It should also check that `isSilence = true` suppresses the toast but not the 3, and that leaving it out keeps the toast. The ordering in `requestLearningCustom` needs a real or simulated main looper, because a rule that runs posted updates immediately would pass even if the state were set directly. Finally, the header comment has to change, since its sentence about progress covers only the video and answer calls. The order requests keep their present form, because the actions at issue here do not include payment.

@@ -2,7 +2,8 @@
  * Holds the state for a custom-learning screen. Each request method sends a JSON string body
  * through a Retrofit API from the base class and switches to the main thread. It then writes the
  * response into its own MutableLiveData field and returns that field so callers can observe it.
- * Failures go to showErrorToast, and the video and answer calls also drive an Int progress field.
+ * Failures go to showErrorToast, which most calls can suppress with isSilence. Every call except
+ * the two order requests also drives its own Int progress field.
  * A Handler receives payment and auth result maps, and a pay status of "9000" triggers
  * requestOrderStatus with the order id from the message data, which fills orderStatusData.
  */
@@ -110,7 +111,21 @@
      */
     var collectVideoData: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
 
-    fun collectVideo(params: String): MutableLiveData<BaseResponse<Any>> {
+    /**
+     * Progress of collectVideo, with the same 1/2/3 codes as videoRequestState. 2 means that a
+     * response arrived, and its status still has to be read from collectVideoData.
+     */
+    var collectVideoState: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * isSilence only suppresses the error toast, and collectVideoState still becomes 3.
+     */
+    @JvmOverloads
+    fun collectVideo(
+        params: String,
+        isSilence: Boolean = false
+    ): MutableLiveData<BaseResponse<Any>> {
+        collectVideoState.value = 1
         addDisposable(
             oneSentenceRetrofitApi.collectVideo(getRequestBodyForJson(params))
                 .observeOn(
@@ -118,8 +133,12 @@
                 )
                 .subscribe({
                     collectVideoData.value = it
-                }, {
-                    showErrorToast(it, "收藏失败")
+                    collectVideoState.value = 2
+                }, {
+                    collectVideoState.value = 3
+                    if (!isSilence) {
+                        showErrorToast(it, "收藏失败")
+                    }
                 })
         )
         return collectVideoData
@@ -127,7 +146,21 @@
 
     var cancelCollectVideoData: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
 
-    fun cancelCollectVideo(params: String): MutableLiveData<BaseResponse<Any>> {
+    /**
+     * Progress of cancelCollectVideo, with the same 1/2/3 codes as videoRequestState. It is
+     * separate from collectVideoState, so a cancel never looks like a collect.
+     */
+    var cancelCollectVideoState: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * isSilence only suppresses the error toast, and cancelCollectVideoState still becomes 3.
+     */
+    @JvmOverloads
+    fun cancelCollectVideo(
+        params: String,
+        isSilence: Boolean = false
+    ): MutableLiveData<BaseResponse<Any>> {
+        cancelCollectVideoState.value = 1
         addDisposable(
             oneSentenceRetrofitApi.cancelCollectVideo(getRequestBodyForJson(params))
                 .observeOn(
@@ -135,8 +168,12 @@
                 )
                 .subscribe({
                     cancelCollectVideoData.value = it
-                }, {
-                    showErrorToast(it, "取消收藏失败")
+                    cancelCollectVideoState.value = 2
+                }, {
+                    cancelCollectVideoState.value = 3
+                    if (!isSilence) {
+                        showErrorToast(it, "取消收藏失败")
+                    }
                 })
         )
         return cancelCollectVideoData
@@ -147,8 +184,21 @@
      */
     var submitFeedBackData: MutableLiveData<BaseResponse<String>> = MutableLiveData()
 
-    // 意见反馈
-    fun submitFeedBack(params: String): MutableLiveData<BaseResponse<String>> {
+    /**
+     * Progress of submitFeedBack, with the same 1/2/3 codes as videoRequestState.
+     */
+    var submitFeedBackState: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * 意见反馈
+     * isSilence only suppresses the error toast, and submitFeedBackState still becomes 3.
+     */
+    @JvmOverloads
+    fun submitFeedBack(
+        params: String,
+        isSilence: Boolean = false
+    ): MutableLiveData<BaseResponse<String>> {
+        submitFeedBackState.value = 1
         addDisposable(
             oneSentenceRetrofitApi.submitFeedBack(getRequestBodyForJson(params))
                 .observeOn(
@@ -156,8 +206,12 @@
                 )
                 .subscribe({
                     submitFeedBackData.value = it
-                }, {
-                    showErrorToast(it, "意见反馈失败")
+                    submitFeedBackState.value = 2
+                }, {
+                    submitFeedBackState.value = 3
+                    if (!isSilence) {
+                        showErrorToast(it, "意见反馈失败")
+                    }
                 })
         )
         return submitFeedBackData
@@ -168,10 +222,21 @@
         MutableLiveData()
 
     /**
+     * Progress of requestLearningCustom, with the same 1/2/3 codes as videoRequestState.
+     */
+    var customRequestState: MutableLiveData<Int> = MutableLiveData()
+
+    /**
      * Reads the saved customisation, which submitCustom writes back. Each of the two has its own
-     * LiveData field.
-     */
-    fun requestLearningCustom(params: String): MutableLiveData<CustomInfo> {
+     * LiveData fields for the result and the progress. isSilence only suppresses the error toast,
+     * and customRequestState still becomes 3.
+     */
+    @JvmOverloads
+    fun requestLearningCustom(
+        params: String,
+        isSilence: Boolean = false
+    ): MutableLiveData<CustomInfo> {
+        customRequestState.value = 1
         addDisposable(
             oneSentenceRetrofitApi.requestCustomV2(getRequestBodyForJson(params))
                 .observeOn(
@@ -182,8 +247,13 @@
                     // once. If a second post comes before the first runs, it replaces the first,
                     // so observers see only the latest value.
                     customResult.postValue(it.datas)
-                }, {
-                    showErrorToast(it, "获取个性定制信息失败")
+                    // Posted too, so that 2 is delivered after the data queued above.
+                    customRequestState.postValue(2)
+                }, {
+                    customRequestState.value = 3
+                    if (!isSilence) {
+                        showErrorToast(it, "获取个性定制信息失败")
+                    }
                 })
         )
         return customResult
@@ -194,7 +264,20 @@
      */
     var submitCustomResult: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
 
-    fun submitCustom(params: String): MutableLiveData<BaseResponse<Any>> {
+    /**
+     * Progress of submitCustom, with the same 1/2/3 codes as videoRequestState.
+     */
+    var submitCustomState: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * isSilence only suppresses the error toast, and submitCustomState still becomes 3.
+     */
+    @JvmOverloads
+    fun submitCustom(
+        params: String,
+        isSilence: Boolean = false
+    ): MutableLiveData<BaseResponse<Any>> {
+        submitCustomState.value = 1
         addDisposable(
             oneSentenceRetrofitApi.submitCustomV2(getRequestBodyForJson(params))
                 .observeOn(
@@ -202,8 +285,12 @@
                 )
                 .subscribe({
                     submitCustomResult.value = it
-                }, {
-                    showErrorToast(it, "提交个性定制信息失败")
+                    submitCustomState.value = 2
+                }, {
+                    submitCustomState.value = 3
+                    if (!isSilence) {
+                        showErrorToast(it, "提交个性定制信息失败")
+                    }
                 })
         )
         return submitCustomResult
@@ -327,14 +414,31 @@
     var readFollowTimesData: MutableLiveData<ReadFollowTimesInfo> =
         MutableLiveData()
 
-    fun requestReadFollowTimes(params: String): MutableLiveData<ReadFollowTimesInfo> {
+    /**
+     * Progress of requestReadFollowTimes, with the same 1/2/3 codes as videoRequestState.
+     */
+    var readFollowTimesState: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * isSilence only suppresses the error toast, and readFollowTimesState still becomes 3.
+     */
+    @JvmOverloads
+    fun requestReadFollowTimes(
+        params: String,
+        isSilence: Boolean = false
+    ): MutableLiveData<ReadFollowTimesInfo> {
+        readFollowTimesState.value = 1
         addDisposable(oneSentenceRetrofitApi.requestReadFollowTimes(getRequestBodyForJson(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Publishes only datas, so the response status is not kept.
                 readFollowTimesData.value = it.datas
+                readFollowTimesState.value = 2
             }, {
-                showErrorToast(it)
+                readFollowTimesState.value = 3
+                if (!isSilence) {
+                    showErrorToast(it)
+                }
             }))
         return readFollowTimesData
     }
